Swiping between pages of the home ViewPager leaves the bottom tab bar highlighting the old tab. Only taps move the highlight. The selected tab should follow the current page however it changes, so the bar never points at the wrong page.

Today `setupWithViewPager` only stores the pager in `mViewPager`. Apart from `addMenuItem` selecting the first item, tab selection changes in one place only: `onMenuItemSelected`. There, a tap on an unselected tab calls `mViewPager.setCurrentItem(indexOfItem)` and then loops over `mTabs` to select that one tab and deselect the rest. Nothing listens to the pager. A swipe, or a `setCurrentItem` call from other code, changes the page without touching the tabs. For example, with three tabs and tab 0 selected, swiping to page 1 leaves tab 0 highlighted and tab 1 unselected. With the change, the same swipe selects tab 1 and deselects tabs 0 and 2.

I'll register a page change listener on the pager inside `setupWithViewPager`. I'll use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs an override. The selection loop moves into a private `selectTab(int)` helper. The listener and the tap path then share one definition of "select only this tab". I keep the explicit `selectTab` call after `setCurrentItem` in the tap path. If the pager is already on that page, or has no adapter yet, no page event fires, and the tap should still update the bar. When the event does fire, selecting the same tab twice is harmless. The comment in `onMenuItemSelected` that describes "the loop" has to be reworded to match.

Edge cases: `setupWithViewPager(null)` is allowed today and simply leaves taps inert, so I only add the listener when the pager is non-null. The home activity calls `setupWithViewPager` before adding its items. The listener therefore has to read `mTabs` at event time rather than capture anything early, which it does. Pages can outnumber tabs, and `clearMenu` can empty the list while the pager still reports pages. So `selectTab` ignores an index outside `0..mTabs.size() - 1` instead of throwing or deselecting every tab. Calling `setupWithViewPager` twice on the same pager would add two listeners. Both would do the same idempotent work, so I leave that alone.

A test should cover two things. First, `setCurrentItem(1)` on the pager after setup leaves only tab 1 selected. Second, a page index beyond the tab count leaves the current selection untouched.

@@ -75,6 +75,15 @@
 
     public void setupWithViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        if (mViewPager != null) {
+            // Keep the selected tab in sync when the page changes by swiping or from code
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            });
+        }
     }
 
     private void onMenuItemSelected(View view) {
@@ -85,21 +94,24 @@
             // setupWithViewPager is called.
             if (indexOfItem != -1 && mViewPager != null) {
                 // Tapping the tab that is already selected does nothing. For example, with three
-                // tabs and tab 0 selected, tapping tab 2 moves the pager to page 2; the loop then
+                // tabs and tab 0 selected, tapping tab 2 moves the pager to page 2; selectTab then
                 // selects tab 2 and deselects tabs 0 and 1.
                 if (! mTabs.get(indexOfItem).getTabSelected()) {
                     mViewPager.setCurrentItem(indexOfItem);
-
-                    // Set only this item tab view to be selected
-                    for (int i = 0; i < mTabs.size(); i ++) {
-                        if (i == indexOfItem) {
-                            mTabs.get(i).setTabSelected(true);
-                        } else {
-                            mTabs.get(i).setTabSelected(false);
-                        }
-                    }
+                    selectTab(indexOfItem);
                 }
             }
         }
     }
+
+    private void selectTab(int index) {
+        // Pages without a matching tab leave the current selection as it is
+        if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        // Set only this item tab view to be selected
+        for (int i = 0; i < mTabs.size(); i ++) {
+            mTabs.get(i).setTabSelected(i == index);
+        }
+    }
 }
